When the installer falls back to the CGI update check, it can draw conclusions from a product list it should not trust. A transfer that breaks off midway still counts as a good list, a list of 500 or more entries breaks the check, and when a product is listed more than once only its first entry is looked at, so a newer version further down is missed. A repeated check also starts on top of the previous one's data and texts.

Rework the fallback so that each check stands alone, accepts only a whole list of any length, and considers every entry of a product. An incomplete list should count as no connection.

The CGI fallback has three stages: fetch the text into `weblist`, turn its lines into `webItem` objects, then compare those with what is on the CD. Each stage makes an assumption about the list that nothing guarantees, and the results end up in front of the user as a statement about which products are new or updated. I want the path to rest on a list that is known to be whole, and to use all of it.

The fetch is the most misleading part. The catch block in `getWebData` sets `isValid` to false, but the lines directly after it set `isValid` again from nothing but `weblist.length() > 0`. So the failure is forgotten as soon as a single character has arrived. The read timeout is 5000 milliseconds, so a slow server can cause exactly this: some blocks arrive, then the read throws, and the partial text is taken for the real list.

Take a list of 9000 bytes where the connection drops after 4096 characters. Today `weblist.length()` is 4096, so `isValid` becomes true. If the last line is cut in the middle, it may or may not still make a valid `webItem`; if the cut falls between two lines, parsing succeeds and every later product is simply absent. With the new lines the exception leaves `complete` false, the buffer is emptied, and the method returns false.

An exception is not the only way a transfer can end early, because a stream may also just report its end. Where the server states a content length I can check that too. The text is decoded as Cp1252, which gives one character per byte, so the buffer length and `getContentLength()` are directly comparable. When the length is unknown the call returns -1, and any buffer length is at least that, so such servers are treated as before. I use `>=` rather than equality, since only a shortfall says that something is missing.

To ask for the length I need the connection object, so I replace `openStream()` with `openConnection()` and `getInputStream()`. That is the same request by a slightly longer route. The timeout properties stay where they are, set before the connection is opened. Since I am restructuring the block anyway, the reader is now closed in a `finally`; a failure to close is ignored, because by then the outcome is already decided.

I considered keeping a partial list and using whatever parsed. That would preserve some findings, but it cannot tell "this product has no update" from "this product was in the part that got lost". Treating the list as no connection is honest, and the code already has a way to express it. One consequence is that after a broken transfer `noWebButNewProds` can now become true, where previously the partial list would have been compared. That is the intended meaning of an incomplete list counting as no connection.

The second assumption is the size. `webProds` is an array of 500, filled by index in `parseInfo` and walked in `getWebIndex` until a null entry turns up. With 501 entries, the assignment to index 500 throws while parsing, so a perfectly good list is rejected. With exactly 500 entries parsing succeeds, but there is no null left to stop the walk: looking up a product that is not in the list increments `i` to 500 and reads past the end. That exception arises in the comparison stage, and it probably ends the background work before it can report that it is finished.

A bigger array would only move both limits, so I make `webProds` a `List`. It grows as needed and has a natural end, which removes the sentinel along with the index. I use the raw type with casts, because the surrounding code is written in an older style and I do not want to presume a language level. A map keyed by product number is tempting, but a product may have several entries and their order matters for the next point, so a plain scan over the list is simpler and entirely adequate here.

The third assumption is that a product appears once. `getWebIndex` returns the first entry with a matching number, and only that entry is compared with the CD version, although the comment at that place speaks of full and patch versions. Suppose the CD has version 2.0 of a product and the list names it first with 2.0 and then with 2.1. Today 2.0 is compared with 2.0, the result is not greater than zero, and the update goes unmentioned. With the new lines `getNewerWebItem` skips the first entry, finds 2.1, and the product is listed as updated.

I could pick the highest version of all matching entries, but I prefer the first one that is newer than the CD. If the first entry is already newer, the reported name is the same as today, so the result differs only where an update was missed altogether. Each product still contributes at most one line. For a product that is not on the CD there is no version to compare against, so `getFirstWebItem` keeps the present choice of the first entry.

With those helpers, the loop in `createLists` can lose its `isCDProduct` and `isWebProduct` flags. Both merely restate whether a reference is null. Testing `cdProd` directly leaves the same cases: a valid list with a missing CD product, a valid list with a CD product, and no valid list. The names are still appended with the same line ending, and in the order in which the loop meets the product numbers.

Finally, there is state from an earlier run. Everything here is static, and `checkForUpdatesViaCGI` today creates a new array but does not empty `weblist`, so a second call would append the new text to the old and parse both. It also does not reset `noWebButNewProds` or the three message texts at its start. I clear all of them first, so a failed second check cannot show findings from the first. `NotesPanel` and `ProductSelectionPanel` fetch the texts through the static getters, whose names and types I leave alone. I empty `weblist` in place instead of replacing it, so anything holding the buffer keeps the same object.

I keep the strictness of `parseInfo`: a line that does not give a valid `webItem` still raises an exception instead of being skipped. Comment lines and blank lines are still passed over. Tolerating bad lines would bring back the same doubt I am removing from the transfer, namely a list with silent gaps. An empty response also remains a failure, since `getWebData` returns true only when the buffer holds something.

Tests should pin down the boundaries. A stream that throws after some data, and one that ends short of its stated length, must both leave `couldNotConnect()` true, while an unknown length with a normal end must be accepted. Lists of 500 and 501 valid entries should both work, including a lookup for an absent product. A product listed as 2.0 and then 2.1 against a CD with 2.0 should be reported once, and not at all if both entries are 2.0. Last, a successful check followed by a failing one should leave no product texts behind.

@@ -4,6 +4,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +16,7 @@
 final class UpdateCheck extends SwingWorker {
     private static boolean isValid = true;
     private static StringBuffer weblist = new StringBuffer(128);
-    private static webItem[] webProds;
+    private static List webProds = new ArrayList(); // webItems in the order of the web list
     private static String updatedProductSetupNote = "";
     private static String newProductSetupNote = "";
     private static String webUpdateScreenText = "";
@@ -38,9 +42,20 @@
         return weblist;
     }
     
+    /**
+     * Checks for updates with the product list that the CGI delivers. Every call starts from
+     * scratch, and a list that does not arrive as a whole counts as no connection.
+     */
     static void checkForUpdatesViaCGI() {
-        webProds = new webItem[500];
-        getWebData();
+        // leave nothing of an earlier check behind
+        weblist.setLength(0);
+        webProds.clear();
+        noWebButNewProds = false;
+        webUpdateScreenText = "";
+        updatedProductSetupNote = "";
+        newProductSetupNote = "";
+
+        isValid = getWebData();
 
         if (isValid) {
             try {
@@ -53,46 +68,63 @@
         createMessage();
     }
 
-    private static void getWebData() {
+    /**
+     * Reads the product list into weblist. Whatever has arrived of an incomplete list is thrown away.
+     *
+     * @return  true if the whole list has been read and is not empty, false otherwise.
+     */
+    private static boolean getWebData() {
         char[] line = new char[4096];
         int read;
+        boolean complete = false;
+        InputStreamReader istream = null;
 
         // Set the timeout  for connection and read
         System.setProperty("sun.net.client.defaultConnectTimeout", "5000");
         System.setProperty("sun.net.client.defaultReadTimeout", "5000");
         try {
-            InputStreamReader istream = new InputStreamReader((new URL(getURLstr())).openStream(), "Cp1252");
+            URLConnection connection = (new URL(getURLstr())).openConnection();
+            istream = new InputStreamReader(connection.getInputStream(), "Cp1252");
 
             while ((read = istream.read(line, 0, 4096)) != -1) {
                 weblist.append(line, 0, read);
             }
+            // Cp1252 has one character per byte, so the two lengths can be compared.
+            // The content length is -1 if it is not known.
+            complete = weblist.length() >= connection.getContentLength();
         } catch (Exception e) {
-            isValid = false;
-        }
-
-        if (weblist.length() > 0) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+            complete = false;
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (Exception e) {
+                    // the outcome is already decided
+                }
+            }
+        }
+
+        if (!complete) {
+            weblist.setLength(0);
+        }
+        return weblist.length() > 0;
     }
 
     private static void parseInfo() throws Exception {
         StringReader sreader = new StringReader(weblist.toString());
         BufferedReader breader = new BufferedReader(sreader);
-        int i = 0;
         String line = breader.readLine();
 
         while (line != null) {
             line = line.trim();
             if (!line.startsWith("#") && line.length() != 0) { // not a comment
-                webProds[i] = new webItem(line);
-                if (webProds[i] != null && webProds[i].isValid) {
+                webItem item = new webItem(line);
+                if (item.isValid) {
+                    webProds.add(item);
                     line = breader.readLine();
-                    i++;
                 } else {
                     breader.close();
-                    throw new Exception("Could not create webProds array.");
+                    throw new Exception("Could not create webProds list.");
                 }
             } else {
                 line = breader.readLine();   // junk
@@ -113,32 +145,23 @@
 
         bit = plpList[i];
         while (bit > 0) {
-            boolean isCDProduct = false;
-            boolean isWebProduct = false;
-
             cdProd = getCDItem(bit);
-            if (cdProd != null) {
-                isCDProduct = true;
-            }
-            if (isValid) { /* web item exists */
-                /* existing web products */
-                item = getWebIndex(bit);
-                if (item != null) {
-                    isWebProduct = true;
-                }
-                if (isWebProduct) {
-                    if (!isCDProduct) {
-                        /* new products */
+            if (isValid) { /* web list exists */
+                if (cdProd == null) {
+                    /* new products */
+                    item = getFirstWebItem(bit);
+                    if (item != null) {
                         newProds = newProds.concat(item.getName() + "\r\n");
-                    } else {
-                        /* full and patch versions for updated products */
-                        if (util.compareVersionNumbers(item.getVersion(), cdProd.getVersion()) > 0) {
-                            updatedProds = updatedProds.concat(item.getName() + "\r\n");
-                        }
+                    }
+                } else {
+                    /* full and patch versions for updated products */
+                    item = getNewerWebItem(bit, cdProd);
+                    if (item != null) {
+                        updatedProds = updatedProds.concat(item.getName() + "\r\n");
                     }
                 }
             } else {
-                if (!isCDProduct) {
+                if (cdProd == null) {
                     /* no web but new products for finished screen text */
                     noWebButNewProds = true;
                 }
@@ -179,15 +202,48 @@
         }
     }
 
-    private static webItem getWebIndex(final int bit) {
-        int i = 0;
-        webItem item = webProds[i];
-        while (item != null) {
+    /**
+     * Looks for all entries of a particular product in the web list. A product can have more
+     * than one entry, such as a full and a patch version.
+     * @param  bit  The bit number of the product that will be searched for.
+     *
+     * @return  The webItems with that number in the order of the web list, empty if there are none.
+     */
+    private static List getWebItems(final int bit) {
+        List items = new ArrayList();
+        for (Iterator it = webProds.iterator(); it.hasNext();) {
+            webItem item = (webItem) it.next();
             if (item.getNumber() == bit) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks for the first web entry of a product that is not on the CD.
+     * @param  bit  The bit number of the product that will be searched for.
+     *
+     * @return  The first webItem with that number, null if there is none.
+     */
+    private static webItem getFirstWebItem(final int bit) {
+        List items = getWebItems(bit);
+        return items.isEmpty() ? null : (webItem) items.get(0);
+    }
+
+    /**
+     * Looks for a web entry that is newer than the product on the CD.
+     * @param  bit     The bit number of the product that will be searched for.
+     * @param  cdProd  The product on the CD.
+     *
+     * @return  The first webItem with that number and a higher version, null if there is none.
+     */
+    private static webItem getNewerWebItem(final int bit, final productItem cdProd) {
+        for (Iterator it = getWebItems(bit).iterator(); it.hasNext();) {
+            webItem item = (webItem) it.next();
+            if (util.compareVersionNumbers(item.getVersion(), cdProd.getVersion()) > 0) {
                 return item;
             }
-            i++;
-            item = webProds[i];
         }
         return null;
     }
